The family-salary screen saves any band table the user types. Nothing stops a table whose income bands go down instead of up, one with a gap (band 2 empty, band 3 filled), a value typed on a row that has no income band, or a negative amount. Such a table is inserted or altered, and every calculation that reads the bands later gets a broken table. Saving should refuse these tables and show which row is wrong, with the cursor placed on the offending field. A consistent table should save exactly as it does today.

The save path, from the toolbar button and probably the same way from F2, copies the screen into the buffer and calls ValidarDD. It continues to the lookup and the insert-or-alter prompt only when ValidarDD returns 0. Today ValidarDD asks only Fofamili: first verificarenda1, then verificacodigo. Judging by the names, those look at the first band and at a key. Neither of them treats the sixteen fields as what they are, which is eight rows of one table in which each income band must sit above the one before it.

That leaves real holes in the input. Suppose Faixa 1 is 1000,00 and Faixa 2 is 800,00. The present code probably lets this through, because verificarenda1 only concerns the first band, and the user confirms "Confirma inclusão ?" and the table is written out of order. The same happens with Faixa 1 = 1000,00, Faixa 2 blank and Faixa 3 = 2000,00. It also happens with a salary value on a row whose band is empty, and with a negative amount in either column. After the change, the first example stops at row 2 with a message saying that the band must be higher than the previous one, and the cursor sits on the second income field. The second example stops at row 3 as a band filled after an empty one. Nothing is looked up or written in either case.

The obvious place for this is ValidarDD itself, because both entry points already go through it and both already treat a non-zero result as "do not save". I could put the check into each save branch instead, but that would duplicate it, and the F2 and button branches are already near-copies of each other. Keeping it inside ValidarDD means one rule for both paths.

I keep Fofamili's checks first and leave their results untouched. If verificarenda1 gives 1, it still returns at once. If verificacodigo gives anything other than 0, that value is still returned as is, so a caller that today receives some other non-zero code still receives it. The row check runs only when both give 0, and its 0 or 1 becomes the result. The comment above ValidarDD has to be rewritten to say this, because it currently states that verificacodigo's result is always returned.

For the rows themselves I want to loop instead of writing eight copies of each comparison. I add two static arrays that list Formrenda1 to Formrenda8 and Formaliquota1 to Formaliquota8 in row order. They are declared after the sixteen static fields, so static initialisation has already created the components when the arrays are built. The new check walks these arrays in step.

Reading a field as a number is the delicate part. The fields already expose getValor, and AtualizarTelaBuffer passes its result to the setters. Its exact type is probably a string or a numeric type. I take the result as an Object, which also works through autoboxing if it is a primitive, and convert its text to BigDecimal. A null or blank result counts as zero, which matches an empty row. If the text contains a comma, I read it as a Brazilian-formatted amount: dots are thousands separators and the comma is the decimal point. Text that still does not parse returns null. The check reports that as an invalid value on that field instead of throwing from inside the event handler. BigDecimal avoids the rounding surprises that doubles would bring to a strict "greater than" comparison of money.

The rules run in this order for each row. An unreadable value is refused. A negative band or value is refused. A row whose band is zero is an empty row: it may not carry a positive value, and it marks that an empty row has been seen. A row whose band is positive must not come after an empty row, and its band must be strictly greater than the last filled band. A band equal to the previous one is refused too, because two equal bands leave one of them meaningless. The first failure shows an error dialog titled "Operador", the same style as the existing delete refusal. It then calls requestFocus on the offending field and returns 1.

An entirely empty table passes this check with 0. Whether an empty table may be saved is a question about the first band, and I leave that to verificarenda1 as it is now instead of deciding it twice. A table that fills only the first few rows in increasing order, with the rest blank and zero, also passes. That is the normal shape of this table. Trailing empty rows with a zero value are fine, since the value rule only objects to a positive amount without a band.

Two small helpers keep the loop readable. One converts a field into a BigDecimal. The other shows the message, moves the focus and returns 1, so each rule is a single return line. I add the java.math.BigDecimal import for them. The dialogs use the JOptionPane call the file already makes, and requestFocus is an ordinary Component method on the fields.

The file header says that saving "copies the screen, validates, looks the record up". I extend it to say that validation includes the band order, so that a reader knows why a save can now stop with a row message. The comment on the save button, which explains that the sequence continues only when ValidarDD returns 0, gets one sentence noting that an inconsistent band table now stops it there. Clear, navigation, delete and the mouse handling are not involved. The menu still builds the screen with new JSfp13300().criarTela13300(), and nothing about that entry point or the public ValidarDD signature changes.

A test should pin down several cases. Set Formrenda1 to 1000 and Formrenda2 to 800 with everything else blank: ValidarDD should return 1 without touching the database. Set bands 1000, blank, 2000: the result should be 1, caused by the gap. Set a positive value in Formaliquota1 with Formrenda1 blank: the result should be 1. Set bands 1000, 2000, 3000 with matching values: the result should equal whatever Fofamili's checks give on their own. Equal consecutive bands and a negative value are worth one case each. Since the dialog is modal, such a test probably needs a headless-aware harness or has to call the row check in a way that tolerates the dialog.

@@ -7,7 +7,9 @@
  * listener for buttons, keys and right-clicks, and then clears and reloads the screen. Toolbar
  * clicks reach actionPerformed and function keys reach keyPressed, and both lead to the same
  * sequences. Saving copies the screen, validates, looks the record up, asks for confirmation, and
- * then inserts or alters depending on the lookup result.
+ * then inserts or alters depending on the lookup result. Validation also checks the eight rows as a
+ * table: no negative amounts, no value without its band, no band after an empty one, and each band
+ * higher than the one above it.
  */
 package sysweb;
 
@@ -24,6 +26,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.math.BigDecimal;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -73,6 +76,14 @@
 static JTextFieldMoedaReal 	Formaliquota7= new JTextFieldMoedaReal();
 static JTextFieldMoedaReal 	Formaliquota8= new JTextFieldMoedaReal();
 static JTextField FormstatusFofamili = new JTextField("");
+/**
+ * The same sixteen fields in row order, used by ValidarFaixas to check the table row by row. Index
+ * 0 is Faixa 1 and index 7 is Faixa 8, with the value of each row at the same index.
+ */
+static JTextFieldMoedaReal[] FormrendaFaixas = { Formrenda1, Formrenda2, Formrenda3, Formrenda4,
+		Formrenda5, Formrenda6, Formrenda7, Formrenda8 };
+static JTextFieldMoedaReal[] FormaliquotaFaixas = { Formaliquota1, Formaliquota2, Formaliquota3, Formaliquota4,
+		Formaliquota5, Formaliquota6, Formaliquota7, Formaliquota8 };
    /**
     * Toolbar and its buttons, matched by identity in actionPerformed. jButton1 goes to the first
     * record, 2 to the previous, 3 to the next and 4 to the last, 8 saves, 9 deletes and 12 clears.
@@ -709,6 +720,30 @@
 
 	}	
 	/**
+	 * Reads a money field as a number for the band checks. A null or blank value counts as zero.
+	 * Text with a comma is read with dots as thousands separators and the comma as decimal point.
+	 * Returns null when the content still cannot be read as a number.
+	 */
+	BigDecimal valorFaixa(JTextFieldMoedaReal campo)
+	{
+		Object valor = campo.getValor();
+		if (valor == null)
+			return BigDecimal.ZERO;
+		String texto = valor.toString().trim();
+		if (texto.length() == 0)
+			return BigDecimal.ZERO;
+		if (texto.indexOf(',') >= 0)
+			texto = texto.replace(".", "").replace(',', '.');
+		try
+		{
+			return new BigDecimal(texto);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	/**
 	 * Makes all sixteen fields editable. It is called on start-up and after clearing.
 	 */
 	void HabilitaFormFofamili() 
@@ -752,8 +787,9 @@
 	}	
 /**
  * Runs Fofamili's checks in order and stops at the first one that returns 1. If verificarenda1
- * gives 1, that 1 is returned at once and verificacodigo never runs. Otherwise verificacodigo's
- * result is returned as is. Callers save only when the result is 0.
+ * gives 1, that 1 is returned at once and verificacodigo never runs. A non-zero result from
+ * verificacodigo is returned as is. Only when both give 0 are the rows on the screen checked by
+ * ValidarFaixas, whose 0 or 1 is then returned. Callers save only when the result is 0.
  */
 public int ValidarDD() 
 {
@@ -768,7 +804,54 @@
 if ( retornoValidacao == 1 )
 	 return retornoValidacao;
 //valida
+if ( retornoValidacao != 0 )
+	 return retornoValidacao;
+        retornoValidacao = ValidarFaixas();
 return retornoValidacao;
+}
+/**
+ * Checks the eight rows on the screen as a table. No amount may be negative or unreadable, a row
+ * may not carry a value without its income band, no band may be filled after an empty one, and
+ * each filled band must be higher than the band above it. On the first problem it shows a message,
+ * puts the cursor on the offending field and returns 1. Otherwise it returns 0.
+ */
+public int ValidarFaixas()
+{
+	BigDecimal rendaAnterior = BigDecimal.ZERO;
+	boolean faixaVazia = false;
+	for (int i = 0; i < FormrendaFaixas.length; i++)
+	{
+		String faixa = "Faixa " + (i + 1);
+		BigDecimal renda = valorFaixa(FormrendaFaixas[i]);
+		BigDecimal valor = valorFaixa(FormaliquotaFaixas[i]);
+		if (renda == null)
+			return erroFaixa(FormrendaFaixas[i], faixa + ": renda inválida");
+		if (valor == null)
+			return erroFaixa(FormaliquotaFaixas[i], faixa + ": valor inválido");
+		if (renda.signum() < 0)
+			return erroFaixa(FormrendaFaixas[i], faixa + ": renda não pode ser negativa");
+		if (valor.signum() < 0)
+			return erroFaixa(FormaliquotaFaixas[i], faixa + ": valor não pode ser negativo");
+		if (renda.signum() == 0)
+		{
+			if (valor.signum() > 0)
+				return erroFaixa(FormrendaFaixas[i], faixa + ": valor informado sem renda");
+			faixaVazia = true;
+			continue;
+		}
+		if (faixaVazia)
+			return erroFaixa(FormrendaFaixas[i], faixa + ": preenchida após uma faixa vazia");
+		if (renda.compareTo(rendaAnterior) <= 0)
+			return erroFaixa(FormrendaFaixas[i], faixa + ": renda deve ser maior que a da faixa anterior");
+		rendaAnterior = renda;
+	}
+	return 0;
+}
+int erroFaixa(JTextFieldMoedaReal campo, String mensagem)
+{
+	JOptionPane.showMessageDialog(null, mensagem, "Operador", JOptionPane.ERROR_MESSAGE);
+	campo.requestFocus();
+	return 1;
 }
 void CampointeiroChave()
 {
@@ -911,7 +994,8 @@
 		if (o == jButton8) // Salvar
 		{
 			// Same sequence as the F2 key: copy the screen, validate, and continue only when
-			// ValidarDD returns 0.
+			// ValidarDD returns 0. An inconsistent band table (out of order, with gaps, negative
+			// amounts or a value without its band) stops here, before any lookup or write.
 			this.AtualizarTelaBuffer();
 			Keysave = ValidarDD();
 			if (Keysave == 0 )
